Resolving an image URL and starting its load happen once per image, so they run constantly while a list scrolls, and much of that work is wasted. Every URL is parsed and its query decoded, even when it carries no sys_id and so comes back unchanged. Images that are not on the environment host still read the stored access token, although nothing uses it. Please trim this per-image cost. The resulting URLs must stay exactly as they are today, and environment images must still wait for a valid token. Images from other hosts should no longer depend on the token at all.

The functions here run once for every image that is bound, so anything they do for nothing is repeated on each row of a scrolling list. The largest waste is in resolveImageUrl. It calls Uri.parse on every input, then reads uri.path and uri.query, and only afterwards tests whether the URL is an attachment at all. Both getters decode percent escapes, so an ordinary picture pays for a parsed Uri and two component lookups only to get its own string back.

A rewrite needs a non-blank result from getQueryParameter("sys_id"). That method compares the parameter name with the raw, still encoded query, and it returns a non-blank value only when the name is followed by an equals sign and some text. A URL that does not contain the literal text "sys_id=" can therefore never be rewritten, and one contains check on the string settles that before any parsing. A test for "sys_attachment.do" on the raw string looks just as natural, but it would be wrong: the present code compares the decoded path, so a path with an escaped underscore matches today and has to keep matching. For that reason I leave the path test on uri.path, after the parse.

The same fact makes the query.contains("sys_id=") test redundant. If getQueryParameter returns something non-blank, the query contains that text. If the text is absent, the method returns null or an empty string and the URL falls through unchanged. Dropping the test means the whole query is no longer decoded just to be searched, and only the sys_id value is decoded. This matters for attachment URLs, which do get past the early check.

Take "/logo.png?v=2". Today it is parsed, the path "/logo.png" and the query "v=2" are extracted, the condition fails and the input is returned. With the early check it is returned without a Uri being created. Now take "/sys_attachment.do?sys_id=abc&x=a%20b". Today the query is first decoded to "sys_id=abc&x=a b", then searched, and then getQueryParameter yields "abc". Afterwards the path test passes, getQueryParameter yields "abc" directly, and buildResizedUrl receives the same uri and the same "abc.iix".

The second waste is in resolveToken. For a null model or a model on another host it reads authenticationManager.authAccessToken and wraps it in Single.just, but the value only travels to runLoad, which ignores it and invokes glideLoad. That read probably goes to token storage, so it may cost more than a field access. An empty string serves equally well as the signal to start. I also take the unused parameter out of runLoad, so that it is plain that the emission matters and its value does not.

I considered calling glideLoad directly for those models and skipping the Single altogether. That would change what happens when glideLoad throws, because RxJava catches an exception from the success consumer, whereas a direct call would pass it to the caller. Keeping Single.just preserves that behaviour for a very small allocation. Models on the environment host still wait on validAccessToken exactly as before. One difference can be noticed: if reading the token fails, an image from another host now loads anyway, which is reasonable because it has no use for the token.

The last place is buildGlideUrlFromPath, which ImageLoadDelegate uses for path-based loads. StringBuilder created from a string has room for only 16 more characters, so most paths force the buffer to grow and be copied. With an environmentId of 30 characters and a path of 40, the initial capacity is 46 while up to 71 characters are needed. Sizing the builder from both lengths plus one for the slash gives 71 at once. The null return and the slash rule are unaffected.

Tests should pin down the results rather than the timing. For resolveImageUrl I would cover a URL without sys_id, a blank sys_id, sys_id present only in the fragment, sys_id on a path other than sys_attachment.do, and an attachment path with an escaped underscore, which must still be rewritten. For loadWithToken, a model on another host should run its load without authAccessToken being read, and a model on the environment host should run it only once validAccessToken emits.

@@ -87,7 +87,10 @@
     fun buildGlideUrlFromPath(imageUrl: String): GlideUrl? {
         // Returns null when no environment id is set; a slash is inserted only if the path lacks
         // one, so "a.png" and "/a.png" give the same URL.
-        val sb = StringBuilder(SdkManager.getInstance().environmentId ?: return null)
+        val environmentId = SdkManager.getInstance().environmentId ?: return null
+        // Sized up front, with room for the slash, so that appending the path never regrows it.
+        val sb = StringBuilder(environmentId.length + imageUrl.length + 1)
+        sb.append(environmentId)
         if (!imageUrl.startsWith("/")) {
             sb.append("/")
         }
@@ -97,18 +100,19 @@
 
 
     /**
-     * Same-host models wait on validAccessToken; other models get the current token, or an empty
-     * string, at once.
+     * Same-host models wait on validAccessToken. Other models need no token, so they get an empty
+     * string at once and the stored token is not read. Callers use only the emission, not its
+     * value.
      */
     private fun resolveToken(model: UrlModel?): Single<String> {
         return if (model != null && model.isUrlHostSameAsEnvironment) {
             authenticationManager.validAccessToken
         } else {
-            Single.just(authenticationManager.authAccessToken ?: "")
+            Single.just("")
         }
     }
 
-    private fun runLoad(glideLoad: () -> Unit, it: String) {
+    private fun runLoad(glideLoad: () -> Unit) {
         glideLoad.invoke()
     }
 
@@ -121,7 +125,7 @@
      * so neither a fallback nor a listener callback fires.
      */
     fun loadWithToken(model: UrlModel?, glideLoad: () -> Unit) {
-        resolveToken(model).subscribe({ runLoad(glideLoad, it) }, { logError(it) })
+        resolveToken(model).subscribe({ runLoad(glideLoad) }, { logError(it) })
     }
 
     fun setSize(width: Int, height: Int) {
@@ -134,16 +138,26 @@
      * sys_id; the new path is that id followed by ".iix". Any other input is returned unchanged.
      */
     fun resolveImageUrl(imageURL: String): String {
+        // getQueryParameter matches the name against the raw query, so a URL without this text is
+        // never rewritten and does not need to be parsed.
+        if (!imageURL.contains("sys_id=")) {
+            return imageURL
+        }
+
         try {
             val uri = Uri.parse(imageURL)
+
+            // Compared in decoded form, so a path with escaped characters still matches. This is
+            // why the raw URL is not searched for it above.
             val path = uri.path ?: ""
-            val query = uri.query ?: ""
+            if (!path.contains("sys_attachment.do")) {
+                return imageURL
+            }
 
-            if (path.contains("sys_attachment.do") && query.contains("sys_id=")) {
-                val sysId = uri.getQueryParameter("sys_id")
-                if (!sysId.isNullOrBlank()) {
-                    return buildResizedUrl(uri, "$sysId.iix")
-                }
+            // Decodes only this value, not the whole query.
+            val sysId = uri.getQueryParameter("sys_id")
+            if (!sysId.isNullOrBlank()) {
+                return buildResizedUrl(uri, "$sysId.iix")
             }
         } catch (u: UnsupportedOperationException) {
             // getQueryParameter throws this for opaque URIs such as "mailto:x"; the error is
